The HTTP log interceptor assumes every call is a POST with a body. Every entry is tagged "POST", even for GET or HEAD requests. A request without a body makes the interceptor fail with a NullPointerException before the call is sent, so the call fails and nothing is logged. The request body is also always decoded as UTF-8, even when its content type declares another charset, which garbles the logged text. The interceptor should log the real method, let bodiless requests through with an empty request field, and decode the body with its declared charset.

Today intercept tags every LogData with the private constant METHOD, which is fixed to "POST". It then calls request.body().writeTo(requestBuffer) and stores requestBuffer.readUtf8(). Both lines assume a POST-style request. In OkHttp, request.body() is null for a GET or HEAD request, and often for DELETE. The interceptor is installed on every client the app builds, so any such call goes through this code.

Take a GET to a menu lookup URL with a query string. request.body() returns null and writeTo throws a NullPointerException. This happens before chain.proceed, so the request never reaches the network. The exception is thrown before the try block is entered, so the failure is not logged either. The caller gets a runtime exception instead of a response. On an asynchronous call it probably ends up on the dispatcher thread as an uncaught exception. Even where a bodiless request does get through, its log entry would say "POST", which is wrong.

The fix has three parts. The tag comes from request.method(), so the log shows what was actually sent. The body is turned into text by a small static helper. It returns an empty string when there is no body. Otherwise it copies the body into a separate Buffer, as the current code does, so the request itself is untouched. For the body I choose an empty string rather than null because the request field has always been filled in today. AppLog.logHttp probably concatenates or serialises it without expecting null, so keeping it non-null is the safer choice.

The helper also fixes the charset. readUtf8 ignores the content type. A body sent as "application/json; charset=GBK" has its Chinese characters decoded as UTF-8 and shows up in the log as replacement characters. The response side already behaves correctly: ResponseBody.string() respects the declared charset. I make the request side match by asking body.contentType() for its charset, with UTF-8 as the default through MediaType.charset(Charset), and decoding with Buffer.readString. A body with no content type, or one without a charset parameter, is still read as UTF-8, as before.

One alternative is to skip logging entirely for bodiless requests. That would lose exactly the GET calls whose failures are hardest to trace. Another is to wrap the writeTo call in a null check inline. That would leave the charset handling scattered inside intercept. A named helper keeps intercept readable, and it carries the comment that used to sit next to the buffer copy. I rewrite that comment in the helper's doc, because "logged as UTF-8 text" is no longer always true. METHOD becomes unused. Since it is private, I replace it with a UTF_8 Charset constant that the helper uses as its default. The change needs imports for Charset, MediaType and RequestBody.

Nothing visible to callers changes apart from the fixes. The constructor stays the same, and every client keeps building the interceptor with new NormalLogInterceptor(). The cy_locale header, the time format, the peekBody limit and the rethrow of IOException are all untouched. For POST calls with UTF-8 or undeclared bodies, the log output is byte-for-byte the same as today. The only differences are the tag for non-POST methods, the empty request text for bodiless calls, and correct text for bodies that declare another charset.

Some edge cases need checking. A body whose contentType() returns null skips the charset lookup and falls back to UTF-8. An unknown charset name inside the content type makes OkHttp's charset() return the default rather than throw, so it also lands on UTF-8. writeTo can still throw IOException, as it can today. That happens outside the try block, so it behaves as before.

A test should run a GET through the interceptor with a mock chain. It should assert that chain.proceed is reached, that the logged tag is "GET" and that the request text is empty. A second case should post a body encoded and declared as a non-UTF-8 charset and check that the logged text matches the original string. A third should confirm that a plain UTF-8 POST still logs "POST" and the same body text as before.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -25,7 +28,26 @@
 
 public final class NormalLogInterceptor implements Interceptor {
 
-    private static final String METHOD = "POST";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Renders the request body as text for the log. Requests without a body, such as GET or HEAD,
+     * give an empty string. The body is copied into a separate buffer so the request itself is not
+     * touched, and it is decoded with the charset its content type declares, UTF-8 otherwise.
+     */
+    private static String readRequestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        return requestBuffer.readString(charset);
+    }
 
     /**
      * synchronized on the interceptor instance, so calls through one instance run one at a time,
@@ -35,15 +57,11 @@
     public synchronized Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         LogData logData = new LogData();
-        logData.setTag(METHOD);
+        logData.setTag(request.method());
         String requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
         logData.setRequestTime(requestTime);
         logData.setUrl(request.url().toString());
-        Buffer requestBuffer = new Buffer();
-        // The request body is copied into a separate buffer so it can be logged as UTF-8 text
-        // without touching the request.
-        request.body().writeTo(requestBuffer);
-        logData.setRequest(requestBuffer.readUtf8());
+        logData.setRequest(readRequestBody(request.body()));
         String language = BuffetPrefs.getLanguageParams().getSelectedLanguageType();
         if (!TextUtils.isEmpty(language)) {
             request = request.newBuilder().addHeader("cy_locale", language).build();
